Taps on comment rows can act on the wrong entry, or crash, right after the list changes. Every click handler in the row (avatar, delete button, row body) looks up its entry by the index the row had when it was last bound. After remove or refresh the data changes at once, but the rows are only rebound on the next layout pass. A tap in that window opens, or offers for deletion, a neighbouring comment, or reads past the end of the list. Taps should always resolve to the entry the row shows now, and be ignored while the row has no valid place in the list.

Today onBindViewHolder receives a final int position, and all four click handlers close over that value. These are the two avatar listeners (one per refid branch), the delete button listener and the row body listener. When one of them fires, it calls data.get(position), using whatever index was current at bind time. That only works while the index in data still matches the row on screen.

The remove comment claims that rebinding everything makes the captured positions "shift to match". That is only true once the rebind has happened. remove and refresh both change data first and then call notifyDataSetChanged. The holders are rebound on the next layout pass, not during that call.

Between those two moments the old listeners are still attached with their old indices. Take five rows A–E and have the presenter remove C at index 2. data becomes A, B, D, E. Before relayout, the row still showing D was bound at 3, so a tap on it reads data.get(3) and acts on E. The row still showing E was bound at 4, so data.get(4) throws IndexOutOfBoundsException. A refresh that swaps in a new page has the same window, with the old index landing on a completely unrelated new comment. The delete path is the worst case, because onRemoveItem would hand the presenter the wrong entry to delete on the server.

RecyclerView already tracks this for us. holder.getAdapterPosition() returns the holder's position in the adapter's current data at the moment of the call. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout, because the holder is marked invalid. So each handler should read the position at tap time and bail out on NO_POSITION. I do not want to try to keep the captured int correct by switching remove to notifyItemRemoved. That would still leave refresh exposed, and it would still be a bind-time value. It would also change the rebind behaviour that deleteAllItems and the swipe-menu state rely on. Looking the position up at tap time fixes every path at once.

Under the new lines, the D-row tap in the example above, made before relayout, gets NO_POSITION and does nothing. After relayout the holder reports 2, and data.get(2) is D. The E-row tap likewise does nothing instead of throwing. In the normal case with no pending change, getAdapterPosition equals the bound position. So the pos passed to onRemoveItem, which the presenter probably forwards into removeMySendCommentItems, is the same value callers get today. The only behaviour a caller can notice is that taps during a pending data change are dropped.

The row body listener reads the entry several times across the maintype chain. I fetch it once into a local after the guard, which also keeps the branches readable. The maintype comparisons, the three destinations and the "anything else does nothing" behaviour stay exactly as they are. The avatar listeners keep calling UserPagerActivity.luach with the member id plus "" so the String conversion is unchanged. The position parameter of onBindViewHolder stays, since the text and avatar binding legitimately use it at bind time.

Two comments become false and need mending. The comment on the delete listener says it hands "the bound position". It now hands the current adapter position and ignores taps without one. The javadoc on remove explains correctness through captured positions shifting, and it should instead say that listeners resolve the position at tap time. addData uses notifyItemRangeInserted at the end of the list, so existing indices never moved there. The new lookup is consistent with it anyway.

A test should cover the removal case. Bind five rows, call remove on the middle entry, and before any layout, click the delete button of the last bound holder. Assert that the listener is not invoked and nothing throws. After a layout pass, click the holder showing D and assert that onRemoveItem receives index 2 and entry D. A second case should run refresh with a new list and confirm that a row-body click before relayout starts no activity and makes no presenter call.

@@ -80,7 +80,13 @@
             holder.textViewUserName.setText(data.get(position).getRefnickname());
             holder.textViewComment.setText(data.get(position).getRefcomment());
             // Appending "" turns the member id into the String passed to luach.
-            holder.imageviewUser.setOnClickListener(v -> UserPagerActivity.luach(mContext,data.get(position).getRefmemberid()+""));
+            holder.imageviewUser.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UserPagerActivity.luach(mContext,data.get(adapterPosition).getRefmemberid()+"");
+            });
         }else{
             // An empty or null main headpic clears the image, so a recycled row does not keep the
             // previous row's avatar.
@@ -97,7 +103,13 @@
             }
             holder.textViewUserName.setText(data.get(position).getMainnickname());
             holder.textViewComment.setText(data.get(position).getTitle());
-            holder.imageviewUser.setOnClickListener(v -> UserPagerActivity.luach(mContext,data.get(position).getMid()+""));
+            holder.imageviewUser.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UserPagerActivity.luach(mContext,data.get(adapterPosition).getMid()+"");
+            });
         }
 
 
@@ -108,22 +120,33 @@
         } else {
             holder.swipeMenuLayout.closeMenu();
         }
-        // Hands the bound position and entry to the listener, which must be set before the first
-        // tap and is expected to call remove.
+        // Hands the holder's current position and entry to the listener, which must be set before
+        // the first tap and is expected to call remove. A tap while the row has no adapter
+        // position (for example right after remove or refresh, before the rows are laid out
+        // again) is ignored.
         holder.itemView.findViewById(R.id.buttonDelete).setOnClickListener(v -> {
-            mOnSwipeListener.onRemoveItem(position,data.get(position));
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnSwipeListener.onRemoveItem(adapterPosition,data.get(adapterPosition));
         });
 
         holder.linearLayoutMyComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyCommentDataEntity.Comment_list comment = data.get(adapterPosition);
                 // Only the three main types below lead anywhere. Any other type does nothing.
-                if (data.get(position).getMaintype().equals("news")) {
-                    NewsDetailActivity.luach(mContext, data.get(position).getMainid());
-                } else if (data.get(position).getMaintype().equals("scene")) {
-                    VideoDetailActivity.luach(mContext, data.get(position).getMainid());
-                } else if (data.get(position).getMaintype().equals("moviecomment")) {
-                    myCommentPresenter.getMovieComment(data.get(position).getMainid());
+                if (comment.getMaintype().equals("news")) {
+                    NewsDetailActivity.luach(mContext, comment.getMainid());
+                } else if (comment.getMaintype().equals("scene")) {
+                    VideoDetailActivity.luach(mContext, comment.getMainid());
+                } else if (comment.getMaintype().equals("moviecomment")) {
+                    myCommentPresenter.getMovieComment(comment.getMainid());
                 }
             }
         });
@@ -177,8 +200,8 @@
     }
 
     /**
-     * Removes the first equal entry and rebinds everything, so the positions captured by the click
-     * listeners shift to match.
+     * Removes the first equal entry and rebinds everything. The click listeners look up the
+     * holder's position when tapped, so they never act on an index from before the removal.
      */
     public void remove(MyCommentDataEntity.Comment_list comment_list) {
         data.remove(comment_list);
